The badge placement in HotController.draw is hard to follow: every edge of the rectangle is worked out separately, the far edges are recalculated for centred gravities, and one gravity mask is a bare number. Make the placement easy to read and adjust, with the badge landing exactly where it does today.

The placement code declares l, r, t and b together and fills each with its own ternary on left or top. The centring branches then overwrite a pair at a time. The badge always gets its intrinsic size, but that fact is buried: the right edge repeats the left edge's expression with 5 / 2 in place of 3 / 2, and the bottom edge repeats the top expression plus a height. Anyone moving the badge has to alter two formulas in step or it stretches. The horizontal test also masks with 0x07 and needs a comment to explain it, while the vertical test beside it uses a named constant.

Only the left and top positions are real decisions, so I keep l and t and derive the other two edges once, in setBounds, from drawableWidth and drawableHeight. Gravity.HORIZONTAL_GRAVITY_MASK has the value 7, so it replaces the literal and makes that half of the comment unnecessary. I considered Gravity.apply, but the non-left position sits at an offset from the button's middle instead of its right edge, so the standard helper would move the badge.

The point to check is integer division. With a button 200 wide and a drawable 15 wide, not left, the present lines give l = 100 + 22 = 122 and r = 100 + 37 = 137; the new ones give 122 and 122 + 15 = 137. A drawable without an intrinsic size reports -1, which gives 99 and 98 both ways. For a 20x20 drawable with TOP, t is 6 and the bottom is 26 in either form.

The precedence must survive too: vertical centring still wins over horizontal centring, so a fully centred gravity keeps the non-left horizontal position. That looks odd, but changing it would move badges, so I leave it and keep the comment that states it, reworded for l alone. A test should pin the bounds for left, right, top, bottom, each centring and both together, with an odd drawable size among them.

@@ -84,35 +84,29 @@
         int drawableHeight = drawable.getIntrinsicHeight();//原始高度
         int drawableWidth = drawable.getIntrinsicWidth();//原始宽度
 
-        // Gravity.LEFT shares a bit with RIGHT, so the whole LEFT pattern must match; 0x07 is the
-        // horizontal gravity mask.
+        // Gravity.LEFT shares a bit with RIGHT, so the whole LEFT pattern must match.
         boolean left = (gravity & Gravity.LEFT) == Gravity.LEFT;
         boolean top = (gravity & Gravity.TOP) == Gravity.TOP;
         boolean center = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) ==
                 Gravity.CENTER_VERTICAL);
-        boolean center_horizontal = ((gravity & 0x07) ==
+        boolean center_horizontal = ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) ==
                 Gravity.CENTER_HORIZONTAL);
 
         //不靠左时放在按钮中线右侧
-        int l, r, t, b;
-        // Example: button 200 wide, drawable 20x20, BOTTOM | RIGHT gives l = 130, r = 150, t =
-        // height - 20, b = height; TOP instead gives t = 6, b = 26.
-        l = left ? 0 : button.getWidth() / 2 + drawableWidth * 3 / 2;
-        r = left ? drawableWidth : button.getWidth() / 2 + drawableWidth * 5 / 2;
-        t = top ? drawableHeight / 3 : button.getHeight() - drawableHeight;
-        b = top ? drawableHeight / 3 + drawableHeight : button.getHeight();
+        // Example: button 200 wide, drawable 20x20, BOTTOM | RIGHT gives l = 130, t = height - 20;
+        // TOP instead gives t = 6.
+        int l = left ? 0 : button.getWidth() / 2 + drawableWidth * 3 / 2;
+        int t = top ? drawableHeight / 3 : button.getHeight() - drawableHeight;
 
-        // Vertical centering wins: when set, the horizontal-center branch is skipped and l, r keep
-        // the left or right values.
+        // Vertical centering wins: when set, the horizontal-center branch is skipped and l keeps
+        // the left or right value.
         if (center) {
             t = button.getHeight() / 2 - drawableHeight / 2;
-            b = t + drawableHeight;
         } else if (center_horizontal) {
             l = button.getWidth() / 2 - drawableWidth / 2;
-            r = l + drawableWidth;
         }
 
-        drawable.setBounds(l, t, r, b);
+        drawable.setBounds(l, t, l + drawableWidth, t + drawableHeight);
         drawable.draw(canvas);
     }
 
